When a refresh or load fails, a header or footer is told only that it did not succeed, so it cannot show the user why. Let headers and footers receive a displayable failure reason, while existing implementations keep working without any change.

At the end of a refresh or load, the contract offers only onFinish, and its success flag is all that describes the outcome. A lost connection and a server rejection both arrive as false. Whoever finishes the refresh may know the reason, but RefreshInternal gives it nowhere to go, so a header can show only a generic failure text.

I add onFinishFailed, which takes the layout and a reason and returns the same kind of delay in milliseconds. Adding a parameter to onFinish would break every implementer: InternalAbstract, for one, implements this interface and defines onFinish with the layout and the boolean. An abstract method would likewise force work on concrete headers that have nothing to say about reasons. So the new method is a default one that calls onFinish with false. I pass a CharSequence rather than a Throwable because the view needs text it can display, and turning an exception into wording belongs to the caller.

Take a failure with the reason "No network" and a header that returns 500 from onFinish on failure. Today the header gets onFinish(layout, false), returns 500 and never learns the text. With the new method, a header that does not override it still runs onFinish(layout, false) and returns 500, while one that does can display "No network" and choose its own delay. A successful finish still goes through onFinish with true.

Since the default forwards to onFinish, calling both for one failure would run the ending twice, so the comments say to call only one of them. The reason is non-null; when none is known, onFinish with false remains the right call. The code that ends a refresh still has to adopt the new method before any reason appears, and it has to be checked that the build accepts default interface methods for its minimum Android version. A test should pin down that an implementer without an override gets exactly one onFinish call with false and that its delay is returned unchanged.

@@ -13,6 +13,10 @@
 /**
  * Contract for a refresh header or footer. Because it extends OnStateChangedListener, implementers
  * also receive refresh state changes.
+ *
+ * <p>A refresh or load that fails for a known reason is reported through
+ * {@link #onFinishFailed(RefreshLayout, CharSequence)}; every other ending goes through
+ * {@link #onFinish(RefreshLayout, boolean)}.
  */
 public interface RefreshInternal extends OnStateChangedListener {
     /**
@@ -80,10 +84,23 @@
      * 动画结束
      *
      * @param layout 刷新布局
-     * @param success 数据是否成功刷新或加载
+     * @param success 数据是否成功刷新或加载，失败原因未知时传 false
      * @return 延迟的毫秒数
      */
     int onFinish(@NonNull RefreshLayout layout, boolean success);
+
+    /**
+     * 因已知原因失败时的动画结束，代替 onFinish 调用，两者只调用其一
+     * <p>
+     * 默认忽略失败原因，等同于 success 为 false 的 onFinish；需要展示原因的实现可重写此方法
+     *
+     * @param layout 刷新布局
+     * @param reason 可直接展示给用户的失败原因
+     * @return 延迟的毫秒数
+     */
+    default int onFinishFailed(@NonNull RefreshLayout layout, @NonNull CharSequence reason) {
+        return onFinish(layout, false);
+    }
 
     /**
      * 是否支持水平拖动
